When the stored theme index does not match the active scheme list, the theme falls back to the first seed scheme built for light mode. This happens no matter whether the app is dark, and even when dynamic colour is on. A user in dark mode with a stale index gets a light palette. A user with wallpaper colours loses them entirely. A device with no wallpaper schemes also gets light seed colours instead of the seed theme they picked.

The fallback should respect the current dark setting. It should stay within the chosen list where possible. If no wallpaper schemes exist, it should use the seed list at the stored index.

AppTheme picks a list of colour schemes from the dynamic-colour setting. When the setting is on, the list comes from rememberWallpaperSchemes. When it is off, the list comes from rememberSeedSchemes. Both are built for the resolved darkTheme. The code then looks up the stored theme index with CollectionsKt.getOrNull. If that lookup gives null, it takes the first scheme of rememberSeedSchemes(false, composer, 1).

That literal false is the weak spot. Everything else in the function follows darkTheme, but the fallback always builds the seed list for light mode. The comment above it calls this the list "built for the system's dark mode", which does not match the argument passed.

The fallback also ignores which list was active. With dynamic colour on, an index past the end of the wallpaper list throws the user out of wallpaper colours altogether and into a fixed seed scheme. That is probably not what someone who enabled dynamic colour wants. The stored index can easily be stale in that situation, because it was probably chosen against a different list length.

There is a third case. The wallpaper list can be empty, probably on platforms without wallpaper colours. Here the user's stored index is probably still meaningful against the seed list, yet it is thrown away in favour of seed scheme zero, again in light mode.

There is also a structural problem. The fallback calls a remembering composable only when colorScheme is null, and no group of its own wraps that call. Whether it runs can change from one composition to the next, for example when the index setting changes. A conditional remember call without its own group can shift the slots that follow it. The function already guards against this for the dynamic/seed choice: that choice opens a replaceable group with a different key on each side. The fallback should follow the same pattern.

The outcome I want is a three-step resolution. First, look up the index in the active list. If the index misses and the list is not empty, use the first scheme of that same list, so wallpaper users keep wallpaper colours. Only when the active list is empty, go to rememberSeedSchemes for the current darkTheme and look up the stored index there, again falling back to its first scheme. If even that seed list is empty, CollectionsKt.first throws. That matches what the present code does when its light seed list is empty.

The "index, else first of the list, else null" step appears twice, so I put it in a small private static helper, pickScheme. It takes the raw List and an int. It wraps getOrNull and returns the list's first element when the lookup misses. It returns null only for an empty list. A negative index is handled the same way as one past the end, because getOrNull already gives null for both.

Keeping the helper private leaves the public surface of the class unchanged. readIntState stays exactly as it is, since other code may call it. I also read the index once into a local int right after rememberThemeIndex, rather than calling readIntState twice. Both reads would give the same value within one composition, but a single read keeps the two lookups tied to one number.

I considered simply replacing false with darkTheme in the existing fallback and stopping there. That would fix the dark/light mismatch. It would still discard wallpaper colours on a stale index, and still ignore the stored index when the wallpaper list is empty.

I also considered clamping the index to the last element instead of using the first. The first element is the established fallback in this function, and users probably expect "reset to the default theme" rather than "jump to the last one".

Writing the corrected index back into the setting is out of scope too. The stored setting should keep whatever the user chose, so that it still applies if the list grows again later.

For the fallback call itself, the null branch opens a replaceable group with a fresh key and calls rememberSeedSchemes(darkTheme, composer, 0). The non-null branch opens and closes an empty group under a second key, so both compositions occupy a group at the same position. I pass 0 as the changed argument, like the two other scheme calls in the function. The old fallback passed 1. In this file's own convention, bit 0 marks a restart call, which does not describe this call site, so 0 is probably the consistent value.

Two examples. First: dynamic colour on, a wallpaper list of four schemes, stored index 7, darkTheme true. Today getOrNull gives null and the user gets the first light seed scheme inside a dark app. Afterwards pickScheme returns wallpaper scheme 0, built dark.

Second: dynamic colour on, an empty wallpaper list, stored index 2, darkTheme true. Today the result is again the first light seed scheme. Afterwards the fallback group builds the dark seed list and returns its scheme at index 2, or its first scheme if that list is shorter.

One more case: with dynamic colour off and a valid index, behaviour is unchanged. getOrNull hits, the fallback group is empty, and MaterialTheme receives the same scheme as before.

The header comment says the code "falls back to a fixed scheme when the index misses", which stops being true, so I reword it. The comment over the lookup gets replaced with one that explains the new order and the reason for the extra groups.

A test should pin down four things. A stale index with dynamic colour on yields the active list's first scheme. An empty wallpaper list with darkTheme true yields the dark seed scheme at the stored index. A negative index behaves like an out-of-range one. Flipping between valid and invalid indices across recompositions does not disturb remembered state after the lookup.

@@ -3,7 +3,9 @@
  * MaterialTheme. AppTheme resolves any defaulted arguments first: darkTheme from the system, and
  * shapes and typography from the enclosing MaterialTheme. It then uses the dynamic-color setting
  * to pick between the lists from rememberWallpaperSchemes and rememberSeedSchemes. It indexes that
- * list with the stored theme index and falls back to a fixed scheme when the index misses.
+ * list with the stored theme index. When the index misses, it uses the first scheme of the same
+ * list. Only when that list is empty does it use the seed list for the same darkTheme, again at
+ * the stored index, so every fallback follows the current dark setting.
  * readIntState unboxes the theme index setting.
  */
 package app.ui.colors;
@@ -35,6 +37,19 @@
      */
     public static final int readIntState(IntPreferenceState intPreferenceState) {
         return ((Number) intPreferenceState.getValue()).intValue();
+    }
+
+    /**
+     * Picks the scheme at index from schemes. An index outside the list, including a negative
+     * one, gives the first scheme of the same list instead. Only an empty list gives null, so the
+     * caller can move on to another list.
+     */
+    private static ColorScheme pickScheme(List schemes, int index) {
+        ColorScheme scheme = (ColorScheme) CollectionsKt.getOrNull(schemes, index);
+        if (scheme == null && !schemes.isEmpty()) {
+            scheme = (ColorScheme) schemes.get(0);
+        }
+        return scheme;
     }
 
     /**
@@ -102,6 +117,8 @@
             composer.endDefaults();
             BooleanPreferenceState dynamicColor = ThemeSettings.rememberDynamicColor(composer);
             IntPreferenceState themeIndex = ThemeSettings.rememberThemeIndex(composer);
+            // Read once so the lookup in the active list and the seed fallback use the same value.
+            int index = readIntState(themeIndex);
             List schemes;
             // The two branches open replaceable groups with different keys, so each list keeps its
             // own remembered state. Switching the setting swaps groups instead of reusing the
@@ -113,12 +130,26 @@
                 composer.startReplaceableGroup(2112826191);
                 schemes = DynamicSchemes.rememberSeedSchemes(darkTheme, composer, 0);
             }
-            // If the lookup gives null, the next branch falls back to the first scheme of the seed
-            // list, built for the system's dark mode.
-            ColorScheme colorScheme = (ColorScheme) CollectionsKt.getOrNull(schemes, readIntState(themeIndex));
+            // An index outside the chosen list falls back to that list's first scheme, so
+            // wallpaper colours stay in use when only the stored index is stale.
+            ColorScheme colorScheme = pickScheme(schemes, index);
             composer.endReplaceableGroup();
+            // Only an empty list leaves colorScheme null, which happens when no wallpaper schemes
+            // are available. The seed list for the same darkTheme then stands in, read at the
+            // stored index like a normal seed selection. That call remembers state, so each branch
+            // opens its own replaceable group and later slots stay aligned whichever way the check
+            // goes from one composition to the next.
             if (colorScheme == null) {
-                colorScheme = (ColorScheme) CollectionsKt.first(DynamicSchemes.rememberSeedSchemes(false, composer, 1));
+                composer.startReplaceableGroup(2112826402);
+                List seedSchemes = DynamicSchemes.rememberSeedSchemes(darkTheme, composer, 0);
+                colorScheme = pickScheme(seedSchemes, index);
+                if (colorScheme == null) {
+                    colorScheme = (ColorScheme) CollectionsKt.first(seedSchemes);
+                }
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(2112826459);
+                composer.endReplaceableGroup();
             }
             // Only the shapes, typography and content slots are passed on. The darkTheme slot
             // is dropped because darkTheme is used up in this function.
